On the main settings screen, what a tap does is decided by comparing the row's title resource id against a chain of string ids. The label's id is therefore also the row's identity, and each row names the same string twice, once to be shown and once to be recognised. Changing a label or giving two rows the same text means touching the click handling too. Make each row state plainly what it does, independently of its label, and have the tap handling read from that. Rows, texts, order and destinations must stay as they are.

Each settings row is a `ButtonItem` whose first constructor argument is a string resource id. The fourth argument is the text itself, and in all five rows it comes from `resources.getString` on that very same id. So the first argument is not there to be displayed. The comment in `initMenus` says as much: `titleRes` doubles as the row's identity for click dispatch. A label reference is being used as an enum.

The cost shows up in `onItemClick`. It casts the tag to `ButtonItem` and walks an if/else chain, comparing `target.titleRes` with `R.string.setting_show_notification`, then exit, about, update and feedback. A reader has to understand that these comparisons are about behaviour and not about text, and a comment is spent on explaining that resource ids are compared rather than displayed strings. When a comment has to defend a comparison, the value compared is usually the wrong one.

It is also brittle in a quiet way. If someone gives the update row a new string and changes both mentions in the row, the chain still tests for the old id, no branch matches, and the tap does nothing at all. If they change only the text argument, the tap keeps working but the row's `titleRes` no longer names its title. Two rows that wanted the same label but different destinations could not be told apart. The compiler objects to none of this, because every value involved is an `int`.

What I want is a row that says what it does. I introduce a small private enum, `RowAction`, with one constant for each of the five behaviours, and let it replace `titleRes` as the first argument and field of `ButtonItem`. The displayed text stays a separate argument, so each string id is mentioned once per row, where it is resolved to text. `onItemClick` then becomes a switch over `target.action`, which is the shape the chain was imitating.

The smallest alternative is to keep `titleRes` and turn the chain into a switch over the resource ids. I reject it for two reasons. It leaves the label serving as identity, which is the actual problem. It is also fragile as Java: case labels must be compile-time constants, and resource id fields are not constants in a library module, which this settings module probably is. An enum has no such restriction.

Another option is to store a callback in each row, so that the handler merely runs it. That is tidy for one-line actions, but the feedback branch carries a login step with its own result callback, and the about branch reads `target.targetId` from the row. Moving all that into `initMenus` would mix building the menu with navigation, or else require a handful of new methods. Using `targetId` as the key does not work either, since notification, feedback and exit all pass 0. An enum keeps the rows as plain data and the routing in one place.

Take a tap on the about row. Today `target.titleRes` holds `R.string.setting_about`; the notification and exit comparisons fail, the third one matches, and `startSettingPage` receives a `PivIntent` built from `targetId`, which is 7803141. Under the new lines `target.action` is `RowAction.ABOUT`, the switch goes straight to that case, and the same call is made with 7803141. The notification row still opens 7803157, which I now pass inline instead of through a local variable, so that no declaration sits in the scope of the whole switch.

Feedback deserves the most care because its branch is nested. With `getSessionInfo()` returning null, the present code calls `startForResult` and opens feedback only when the returned bundle is non-null. With a session it calls `showFeedback` directly. I keep that body as it is, one level deeper, including the `getString` call on the bundle whose result is unused. It looks idle, but dropping it has nothing to do with how rows are identified.

A switch brings one hazard the chain did not have, which is fall-through. Every case therefore ends in `break`, including the last, so that a later addition below feedback does not inherit its behaviour. The chain does nothing for a row it does not recognise, and the switch without a default does the same. A null action would throw, where an unknown id is ignored today, but all five rows pass a constant and `ButtonItem` is private, so no outside code can construct such a row.

The type change helps at the construction sites as well. Today the first three arguments of `ButtonItem` are all `int`, so swapping the title id and the kind compiles without complaint. With `RowAction` in first position that mistake is a compile error. I leave `kind` as an integer: it selects how a row looks, which is a separate question from what a tap on it does, and blending the two would blur the purpose of this work.

Several comments describe the old scheme and would become false. The file header says `onItemClick` can branch on `titleRes`; the note above the notification row says `titleRes` doubles as the identity; the one in `onItemClick` talks about comparing resource ids. All three need rewording. The remark that the about row's `targetId` becomes the `PivIntent` id stays true and stays put. Outside code creates the page with `new SettingMainPage(context)`, and nothing here touches that, since both the enum and the row holder are private.

A test should pin down routing per row rather than the enum itself. Tapping each of the five rows should lead to its own destination: 7803157 for notification, 7803141 for about, the `/setting` `update` route for update, the dialog for exit. Feedback needs three cases: a session present, a login that returns a bundle, and a login that returns null, where nothing opens. The titles and their order are worth asserting too, because the constructor calls are being touched and a label paired with the wrong action is a slip the compiler still cannot catch.

@@ -2,7 +2,7 @@
  * Builds the main settings screen as two grouped lists and routes each tap elsewhere. The first
  * list holds a notification entry; the second holds feedback, about, update and exit. Each
  * ButtonItem carries one row's data. buildItems turns a list of them into item models and tags
- * each model with its ButtonItem, so onItemClick can branch on titleRes. Taps lead to other
+ * each model with its ButtonItem, so onItemClick can switch on its action. Taps lead to other
  * setting pages, a route, a login-then-feedback flow or an exit dialog. Menus are built in
  * onCreate and rebuilt on resume only when needsRefresh is set.
  */
@@ -115,31 +115,31 @@
      */
     private void initMenus() {
         notificationItems.clear();
-        // titleRes doubles as the row's identity for click dispatch. kind 0 selects the
+        // The action tells onItemClick what a tap on the row does. kind 0 selects the
         // account-style row in buildItems.
-        ButtonItem item = new ButtonItem(R.string.setting_show_notification, 0,
+        ButtonItem item = new ButtonItem(RowAction.NOTIFICATION, 0,
                 R.drawable.setting_icon_notification, resources.getString(R.string.setting_show_notification),
                 119, 0);
         notificationItems.add(item);
 
         menuItems.clear();
 
-        item = new ButtonItem(R.string.setting_feedback, 0,
+        item = new ButtonItem(RowAction.FEEDBACK, 0,
                 R.drawable.setting_icon_message, resources.getString(R.string.setting_feedback),
                 119, 0);
         menuItems.add(item);
 
         // The about row's targetId becomes the PivIntent id that onItemClick opens.
-        item = new ButtonItem(R.string.setting_about, 0, R.drawable.setting_icon_about, resources.getString(R.string.setting_about),
+        item = new ButtonItem(RowAction.ABOUT, 0, R.drawable.setting_icon_about, resources.getString(R.string.setting_about),
                 119, 7803141);
         menuItems.add(item);
 
-        item = new ButtonItem(R.string.setting_update, 0, R.drawable.setting_icon_update, resources.getString(R.string.setting_update),
+        item = new ButtonItem(RowAction.UPDATE, 0, R.drawable.setting_icon_update, resources.getString(R.string.setting_update),
                 119, 7803154);
         menuItems.add(item);
 
 
-        item = new ButtonItem(R.string.setting_exit, 0, R.drawable.setting_icon_exit,
+        item = new ButtonItem(RowAction.EXIT, 0, R.drawable.setting_icon_exit,
                 resources.getString(R.string.setting_exit), 119, 0);
         menuItems.add(item);
 
@@ -269,35 +269,38 @@
 
     @Override
     public void onItemClick(ItemModel itemModel, int position) {
-        // The tag set in buildItems decides the action; resource ids are compared, not displayed
-        // text.
+        // The tag set in buildItems carries the row's action.
         ButtonItem target = (ButtonItem) itemModel.getTag();
-        if (target.titleRes == R.string.setting_show_notification) {
-            PivIntent intent = new PivIntent(7803157);
-            SettingPages.startSettingPage(getContext(), intent, false);
-        } else if (target.titleRes == R.string.setting_exit) {
-            showExitDialog();
-        } else if (target.titleRes == R.string.setting_about) {
-            SettingPages.startSettingPage(getContext(), new PivIntent(target.targetId), false);
-        } else if (target.titleRes == R.string.setting_update) {
-            Router.pathHandler("/setting", "update").toActivity().navigateToActivity();
-
-        } else if (target.titleRes == R.string.setting_feedback) {
-            // Feedback needs a session. Without one, the login flow starts, and feedback opens
-            // only if it returns a non-null bundle.
-            if (ServiceLocator.getService(AuthClient.class).getSessionInfo() == null) {
-                ServiceLocator.getService(AuthClient.class).startForResult(null, new ActivityResultCallback() {
-                    @Override
-                    public void onActivityResult(int i, Bundle bundle) {
-                        if (bundle != null) {
-                            bundle.getString("RESULT");
-                            showFeedback();
+        switch (target.action) {
+            case NOTIFICATION:
+                SettingPages.startSettingPage(getContext(), new PivIntent(7803157), false);
+                break;
+            case EXIT:
+                showExitDialog();
+                break;
+            case ABOUT:
+                SettingPages.startSettingPage(getContext(), new PivIntent(target.targetId), false);
+                break;
+            case UPDATE:
+                Router.pathHandler("/setting", "update").toActivity().navigateToActivity();
+                break;
+            case FEEDBACK:
+                // Feedback needs a session. Without one, the login flow starts, and feedback opens
+                // only if it returns a non-null bundle.
+                if (ServiceLocator.getService(AuthClient.class).getSessionInfo() == null) {
+                    ServiceLocator.getService(AuthClient.class).startForResult(null, new ActivityResultCallback() {
+                        @Override
+                        public void onActivityResult(int i, Bundle bundle) {
+                            if (bundle != null) {
+                                bundle.getString("RESULT");
+                                showFeedback();
+                            }
                         }
-                    }
-                });
-            } else {
-                showFeedback();
-            }
+                    });
+                } else {
+                    showFeedback();
+                }
+                break;
         }
 
     }
@@ -356,6 +359,13 @@
 
 
     /**
+     * What a tap on a row does; onItemClick has one case per constant.
+     */
+    private enum RowAction {
+        NOTIFICATION, FEEDBACK, ABOUT, UPDATE, EXIT
+    }
+
+    /**
      * Plain row holder. Neither constructor sets showArrow or iconBitmap, so they stay false and
      * null; the six-argument form leaves subtitle null.
      */
@@ -364,20 +374,20 @@
         public boolean showArrow;
         public int iconRes;
         public String title;
-        public int titleRes;
+        public RowAction action;
         public int extraFlags;
         public int targetId;
         public Bitmap iconBitmap;
         public int kind;
 
-        public ButtonItem(int titleRes, int kind, int iconRes, String title,
+        public ButtonItem(RowAction action, int kind, int iconRes, String title,
                           int extraFlags, int targetId) {
-            this(titleRes, kind, iconRes, title, extraFlags, targetId, null);
-        }
-
-        public ButtonItem(int titleRes, int kind, int iconRes, String title,
+            this(action, kind, iconRes, title, extraFlags, targetId, null);
+        }
+
+        public ButtonItem(RowAction action, int kind, int iconRes, String title,
                           int extraFlags, int targetId, String subtitle) {
-            this.titleRes = titleRes;
+            this.action = action;
             this.kind = kind;
             this.iconRes = iconRes;
             this.title = title;
